The check tree table tests leave several behaviours unchecked. Editing is tested only on an unsorted table, so nothing shows that a sorted row's edit reaches the node that row displays. Only the char node's failed conversion is tested. The header test checks just one or two rows per sort state and stops after three clicks. The checking test covers one checked node moving up only. Please widen the suite to cover these cases: edits after sorting, full row order in each sort state, unchecking the root, moving down, and hiding several nodes at once.

The suite has three tests. The first edits the Value column of an unsorted table and reads results back through child(), which walks the tree model's root. The second clicks the header three times and reads column 0. The third builds its own root of three checkable children, feeds check events into a map through CheckUtils.processCheckingActionEvent, and drives moveNodes, hideNodes and showNodes off that map. Each test covers its happy path, but several important cases are never reached.

The clearest gap is editing a sorted table. The comment on child() says a child index matches a row index only while the table is unsorted. So once the header is clicked, row 0 and child 0 are different nodes. That is exactly where a conversion could go wrong. If setValueAt used the row number as a child index, or took the column type from the wrong node, text meant for the bool row would be converted as an int. Nothing today would catch that, because every edit happens before any click.

I want a dedicated test for this instead of extra clicks inside the existing edit test. That test's comments describe rows and children as matching, and mixing a sort into it would make those comments false. The new test sorts once, to ascending. The factory inserts b, c, a, so row 0 shows a(bool), which is child 2, and row 1 shows b(int), which is child 0.

Here is one example. Writing "false" at row 0, column 1 should leave Boolean.FALSE on child 2. Writing "7" at row 1 should leave Integer 7 on child 0, and the cell should still read back as "7", the same way the edit test reads "42". The char node at child 1 should keep its Character 'a'. If the row-to-node mapping were broken, "false" would probably land on the int node, fail to convert, and child 2 would still hold Boolean.TRUE. The test would then fail.

The edit test itself checks only one failed conversion, the char case with "xy". The int node goes through a different conversion path. I add "abc" at row 0 after the other edits. I expect the same contract the char case shows: a null value and a recorded column exception, with no exception thrown. This edit comes after "42" has been stored, so it also shows that a failed conversion replaces an earlier good value rather than keeping it.

I also pin the opposite of the existing column 0 check. Cell (0, 1) must be editable, since the whole point of the Value column is to take edits.

The header test is loose in a few places. Ascending checks rows 0 and 2 but not row 1. Descending checks only row 0. Natural order checks rows 0 and 2. A sort that put the right node first but scrambled the rest could pass. I assert every row in every state: a, b, c after one click, then c, b, a, then b, c, a.

The file's own comment calls this "cycling the sort order", but no test makes a fourth click. A fourth click should return to ascending, so row 0 reads a(bool) again. Without it, the natural state could be a dead end and the suite would never notice. I update the in-test comment so it describes the fourth click too.

For the checking test, both the existing test and the new one need the same setup. That setup is a root made with the three-argument constructor, three children named k0 to k2, and a listener on each child feeding one shared map. I move that setup into a helper called checkRoot that fills the caller's array and map and returns the root.

The alternative is to copy the loop and its long comment into the new test. That would mean two copies of the event wiring to keep in step. The helper keeps the existing comment about how the map is maintained, and the lambda still captures a parameter that is never reassigned, so it compiles as before. The existing test otherwise stays as it is. I add one assertion there: before hiding, areThereNodesForHiding must be true. Today the test asserts only the false result after hiding, which an implementation that always answered false would also pass.

The new checking test first unchecks the root right after checking it. All three children must be unchecked, and the map must report nothing to hide. This is the opposite of the propagation the existing test relies on. It also confirms that the listener removes entries as well as adding them.

Next, the new test checks only k0 and moves it with a step of 1. It should go from index 0 to 1, with k1 taking index 0. A step of 5 from index 1 would pass the last index, 2, so k0 should stay at 1. This matches how the existing test treats -5 at the top end.

Then k2 is checked as well, and the test hides. With k0 at index 1 and k2 at index 2 both checked, hiding should leave only k1, as a single child at index 0, and nothing left to hide. Showing should bring the count back to three. Since neither hidden node sat at index 0, k1 should still be first. I deliberately do not assert where k0 and k2 return relative to each other. The existing test only ever shows one node, so the exact order of restoring several nodes is probably an implementation detail I should not freeze.

Finally, the header comment of the file names the covered behaviours and the two helpers. I extend it to mention edits on a sorted table, unchecking, moving down, hiding several nodes, and the new checkRoot builder, so it stays an accurate map of the suite.

@@ -1,10 +1,12 @@
 /*
  * Tests a check tree table built from a factory of three property rows. They cover converting
- * edited text to each node's type, cycling the sort order by clicking the header, and spreading
- * check state to child nodes, which are then moved, hidden and shown by their checked flag. view()
- * builds the table from an anonymous factory whose createNode ignores its target and always
- * returns the same three-child root. child() reads a child straight from the tree model, so
- * assertions see the node's stored value rather than the rendered cell.
+ * edited text to each node's type, also on a sorted table where rows and children differ, cycling
+ * the sort order by clicking the header, and spreading check state to child nodes both ways; the
+ * checked nodes are then moved up and down, hidden one or several at a time, and shown again by
+ * their checked flag. view() builds the table from an anonymous factory whose createNode ignores
+ * its target and always returns the same three-child root. child() reads a child straight from the
+ * tree model, so assertions see the node's stored value rather than the rendered cell. checkRoot()
+ * builds a plain checkable root whose children keep a checked map up to date.
  */
 package com.zenbetro.ui.check;
 
@@ -60,8 +62,14 @@
         assertNotNull(child(table, 1).getColumnException(1));
         table.setValueAt("false", 2, 1);
         assertEquals(Boolean.FALSE, child(table, 2).getColumnValue(1));
-        // Column 0 holds the property names and refuses edits.
+        // Text that is not a number fails the same way for the int node: the earlier 42 is
+        // replaced by a null value and the failure is kept as a column exception.
+        table.setValueAt("abc", 0, 1);
+        assertNull(child(table, 0).getColumnValue(1));
+        assertNotNull(child(table, 0).getColumnException(1));
+        // Column 0 holds the property names and refuses edits, while the Value column takes them.
         assertFalse(table.isCellEditable(0, 0));
+        assertTrue(table.isCellEditable(0, 1));
     }
 
     private void clickHeader(JTableHeader header) {
@@ -76,23 +84,42 @@
         CheckTreeTable table = view().getTable();
         // A width of 100 makes sure x=5 falls inside column 0's header.
         table.getColumnModel().getColumn(0).setWidth(100);
-        // Each click moves to the next sort state: ascending a, b, c, then descending, then back
-        // to insertion order b, c, a.
+        // Each click moves to the next sort state: ascending a, b, c, then descending c, b, a,
+        // then back to insertion order b, c, a, and a fourth click starts the cycle again.
         clickHeader(table.getTableHeader());
         assertEquals("a(bool)", table.getValueAt(0, 0));
+        assertEquals("b(int)", table.getValueAt(1, 0));
         assertEquals("c(char)", table.getValueAt(2, 0));
         clickHeader(table.getTableHeader());
         assertEquals("c(char)", table.getValueAt(0, 0));
+        assertEquals("b(int)", table.getValueAt(1, 0));
+        assertEquals("a(bool)", table.getValueAt(2, 0));
         clickHeader(table.getTableHeader());
         assertEquals("b(int)", table.getValueAt(0, 0));
+        assertEquals("c(char)", table.getValueAt(1, 0));
         assertEquals("a(bool)", table.getValueAt(2, 0));
+        clickHeader(table.getTableHeader());
+        assertEquals("a(bool)", table.getValueAt(0, 0));
     }
 
     @Test
-    public void checkingPropagatesAndCheckedNodesCanBeMovedHiddenAndShown() {
+    public void editingASortedRowConvertsForTheNodeThatRowShows() {
+        CheckTreeTable table = view().getTable();
+        table.getColumnModel().getColumn(0).setWidth(100);
+        // After one click the rows read a, b, c while the model still holds b, c, a, so row 0 is
+        // the bool node at child index 2 and row 1 is the int node at child index 0.
+        clickHeader(table.getTableHeader());
+        table.setValueAt("false", 0, 1);
+        assertEquals(Boolean.FALSE, child(table, 2).getColumnValue(1));
+        table.setValueAt("7", 1, 1);
+        assertEquals(new Integer(7), child(table, 0).getColumnValue(1));
+        assertEquals("7", table.getValueAt(1, 1));
+        // The char node at row 2 was not edited and keeps its original value.
+        assertEquals(new Character('a'), child(table, 1).getColumnValue(1));
+    }
+
+    private CheckTreeTableNode checkRoot(CheckTreeTableNode[] kids, Map checked) {
         CheckTreeTableNode root = new CheckTreeTableNode("root", true, false);
-        CheckTreeTableNode[] kids = new CheckTreeTableNode[3];
-        Map checked = new HashMap();
         for (int i = 0; i < kids.length; i++) {
             root.add(kids[i] = new CheckTreeTableNode("k" + i, true, false));
             // Each child reports check changes through its listener, and CheckUtils keeps the
@@ -100,6 +127,14 @@
             // that map.
             kids[i].addActionListener(e -> CheckUtils.processCheckingActionEvent(e, checked));
         }
+        return root;
+    }
+
+    @Test
+    public void checkingPropagatesAndCheckedNodesCanBeMovedHiddenAndShown() {
+        CheckTreeTableNode[] kids = new CheckTreeTableNode[3];
+        Map checked = new HashMap();
+        CheckTreeTableNode root = checkRoot(kids, checked);
         DefaultTreeTableModel model = new GenericCheckTreeTableModel(root, new String[] { "n" }, new Class[0], null);
         // Checking the root checks every child, so once k0 and k1 are unchecked again only k2
         // remains checked.
@@ -118,10 +153,46 @@
 
         // Hiding removes k2, leaving two children, after which nothing is left to hide; showing
         // puts k2 back at index 1.
+        assertTrue(CheckUtils.areThereNodesForHiding(checked));
         CheckUtils.hideNodes(model, checked);
         assertEquals(2, root.getChildCount());
         assertFalse(CheckUtils.areThereNodesForHiding(checked));
         CheckUtils.showNodes(model, checked);
         assertEquals(kids[2], root.getChildAt(1));
     }
+
+    @Test
+    public void uncheckingClearsChildrenAndCheckedNodesMoveDownAndHideTogether() {
+        CheckTreeTableNode[] kids = new CheckTreeTableNode[3];
+        Map checked = new HashMap();
+        CheckTreeTableNode root = checkRoot(kids, checked);
+        DefaultTreeTableModel model = new GenericCheckTreeTableModel(root, new String[] { "n" }, new Class[0], null);
+        // Unchecking the root undoes the propagation, so no child stays checked and nothing is
+        // left that could be hidden.
+        root.setChecked(true);
+        root.setChecked(false);
+        assertFalse(kids[0].isChecked() || kids[1].isChecked() || kids[2].isChecked());
+        assertFalse(CheckUtils.areThereNodesForHiding(checked));
+
+        kids[0].setChecked(true);
+        JTree tree = new JTree(model);
+        // A step of 1 moves k0 down from index 0 to 1; a step of 5 from index 1 would go past the
+        // bottom, so the node stays where it is.
+        CheckUtils.moveNodes(tree, checked, 1);
+        assertEquals(kids[0], root.getChildAt(1));
+        assertEquals(kids[1], root.getChildAt(0));
+        CheckUtils.moveNodes(tree, checked, 5);
+        assertEquals(kids[0], root.getChildAt(1));
+
+        // With k0 and k2 both checked, hiding removes both and leaves k1 alone; showing brings
+        // the count back to three with k1 still first.
+        kids[2].setChecked(true);
+        CheckUtils.hideNodes(model, checked);
+        assertEquals(1, root.getChildCount());
+        assertEquals(kids[1], root.getChildAt(0));
+        assertFalse(CheckUtils.areThereNodesForHiding(checked));
+        CheckUtils.showNodes(model, checked);
+        assertEquals(3, root.getChildCount());
+        assertEquals(kids[1], root.getChildAt(0));
+    }
 }
